The entry screen decides silently where a user goes, and nothing can be read back afterwards when it goes wrong. If someone lands on onboarding instead of the tab screen, there is no trace of whether no user was signed in or the terms were not accepted. There is also no record of whether the tracker ran, what the migration check did, or whether event registration happened. Migration progress events are handled without record too: odd statuses, a dismiss with no dialog, and a dialog still open at destroy. I want debug logs covering all of this, with no change in behaviour.

This activity is the first thing the app shows, and notification helpers also start it, so it runs in many different states. Today it makes several decisions and leaves no trace of any of them. It chooses a fresh start or a restore. It starts the tracker only in the isCitroen() branch. It asks LinkMyMigrationHelper to check for a migration. checkLoggingAndCGU then either sends the user on to MainTabActivity or lets the onboarding fragment show. When a user reports the wrong screen, logcat tells nothing about which path was taken.

The most useful fact to record is the reason for the dispatch decision. The condition is a single expression: a non-empty email and isCGUValidated(userEmail). When it is false, nobody can tell which half failed. I want to split it into two named booleans, hasUser and cguValidated, and log both in one line before the branch. The second boolean must keep the short-circuit. I write it as hasUser && isCGUValidated(userEmail), so isCGUValidated is still called only when an email exists, and exactly once. That is the same as the current expression. The branch then tests cguValidated, which holds exactly when the old condition held.

I will not log the email itself. It is personal data, and logcat can be read in bug reports. Whether a user is signed in is enough to tell the cases apart.

Take an empty email first. Today the if is false, nothing is logged, and onboarding appears. With the new lines, hasUser is false and cguValidated is false. The log reads "checkLoggingAndCGU: signed in=false, terms accepted=false", and onboarding still appears. Now take a signed-in user who has accepted the terms and is opened from a notification with INIT_TAB set. Today the activity starts MainTabActivity with the extra and finishes, with no record. With the change, the log reads "signed in=true, terms accepted=true". Next comes a line naming the forwarded INIT_TAB value, then one saying MainTabActivity is starting and this activity is finishing. The intent, its flags and finish() stay exactly as they are.

The INIT_TAB branch deserves its own log because the tab screen's first tab depends on it. A notification that opens the wrong tab is easier to trace if the passed value is recorded. When there are no extras, or no INIT_TAB key, I log that the default tab is used. That way the two cases are never confused.

In onCreate, the comment already warns that finish() inside the check does not end onCreate. The window setup and the fragment transaction still run on an activity that is going away. I keep that behaviour, but I log isFinishing() right after the check returns. A trace then makes clear that the later setup ran on a finishing activity and was not a second dispatch.

For the tracker, I log inside the isCitroen() branch and in a new else branch. The init and start calls stay untouched, with their arguments copied as they are. Around checkLinkMyMigration I log before and after the call. Its progress comes back through events, so these two lines bracket whatever it posts in between. I also log at the top of onCreate whether this is a fresh start, plus the intent action. This separates a launcher start, a notification start and a restore after process death.

The fragment transaction runs only when savedInstanceState is null. A restored instance relies on the fragment manager, and I log both branches. If a duplicate onboarding fragment ever shows up, the log will say whether this activity added one.

Registration needs the same care. The comment says BaseActivity has registered the activity with EventBus from onStart already. onResume registers only if that has not happened. Logging which of the two cases held tells me who owns the registration. onDestroy unregisters only when registered, and I log both outcomes there. onPause keeps the registration on purpose, so I log that fact. A reader of the trace will then not expect an unregister at pause.

onDestroy is also where the progress dialog can leak. progressDialog is held between a status 1 event and a status 2 event. If status 2 never comes before destroy, the dialog's window outlives the activity. The platform then reports a leaked window that points nowhere useful. I do not want to dismiss it here, because that would change behaviour. Instead I log a warning when progressDialog is still non-null at destroy, which names the missing status 2 as the likely cause.

In onEvent, I log every status as it arrives, along with isFinishing(). Events can arrive after the dispatch path has called finish(). Showing a dialog on a finishing activity is a probable source of window leaks, so it should be visible. Three cases were silent until now. A status 1 while a dialog is already open overwrites the reference and orphans the first dialog, so I warn before the overwrite. A status 2 with no dialog open is harmless but points to an ordering problem, so I warn. Any other status is ignored, as the comment says, and I now warn with the value. For example, status 3 today does nothing and logs nothing. With the change it still does nothing, but it logs "onEvent: ignoring unknown migration status 3". The comment on that method stays true.

I use android.util.Log with a private static final TAG in the class, which needs one new import. The rest of the file uses no logging wrapper, and Log is part of the platform, so it adds no dependency. Debug level suits the normal path, and warnings mark the suspicious cases: the leaked dialog, the overwritten dialog, the stray dismiss and unknown statuses. Getting the status is a plain accessor already called twice, so the extra calls are cheap. String concatenation works whatever type it returns.

Nothing else in the program has to change. The notification helpers still build an intent for DispatchActivity and get the same behaviour. No public name changes. The only observable difference is logcat output. A test should check three things. With no user, MainTabActivity is not started and isCGUValidated is never called. With a validated user and an INIT_TAB extra, the started intent carries the same extra and flags as before. An event with an unknown status leaves progressDialog untouched. A status 2 without a prior status 1 must not throw.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
  */
 public class DispatchActivity extends BaseActivity {
 
+    private static final String TAG = "DispatchActivity";
+
     /**
      * Held between a status 1 event and a status 2 event, and set to null once dismissed.
      */
@@ -44,20 +47,28 @@
         setTheme(R.style.MyTheme);
         super.onCreate(savedInstanceState);
 
+        Log.d(TAG, "onCreate: fresh start=" + (savedInstanceState == null)
+                + ", intent action=" + getIntent().getAction());
         setContentView(R.layout.activity_dispatch);
 
         // The tracker is only initialized and started when isCitroen() returns true.
         if(isCitroen()){
+            Log.d(TAG, "onCreate: starting tracker");
             AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_KEY", null, getApplicationContext());
             AppsFlyerLib.getInstance().start(getApplicationContext());
+        } else {
+            Log.d(TAG, "onCreate: tracker not enabled, skipping");
         }
 
+        Log.d(TAG, "onCreate: checking migration");
         LinkMyMigrationHelper.checkLinkMyMigration(this);
+        Log.d(TAG, "onCreate: migration check returned");
 
 
         // finish() inside this check does not return from onCreate, so the window setup and the
         // fragment transaction below still run.
         checkLoggingAndCGU();
+        Log.d(TAG, "onCreate: dispatch check done, finishing=" + isFinishing());
 
         // Set the softwareInputMode
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -72,7 +83,10 @@
         // The fragment is added only on a fresh start, because after recreation the fragment
         // manager restores it. Adding it again would stack a duplicate.
         if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: adding OnboardingFragment");
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new OnboardingFragment()).commit();
+        } else {
+            Log.d(TAG, "onCreate: OnboardingFragment left to the fragment manager to restore");
         }
     }
 
@@ -82,20 +96,30 @@
         // Registered while resumed (BaseActivity has registered it from onStart already) and
         // kept through pauses until destroy.
         if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onResume: registering for migration events");
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, "onResume: already registered for events");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: event registration kept until onDestroy");
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering is skipped if registration in onResume never happened.
         if (EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onDestroy: unregistering from events");
             EventBus.getDefault().unregister(this);
+        } else {
+            Log.d(TAG, "onDestroy: not registered for events, nothing to unregister");
+        }
+        if (progressDialog != null) {
+            Log.w(TAG, "onDestroy: progress dialog still showing, no status 2 event was received");
         }
         super.onDestroy();
     }
@@ -107,7 +131,12 @@
         // The signed-in user of the live user profile, as the splash screen reads it.
         String userEmail = getUserEmail();
 
-        if (!TextUtils.isEmpty(userEmail) && isCGUValidated(userEmail)) {
+        // The email itself is never logged, only whether a user is signed in.
+        boolean hasUser = !TextUtils.isEmpty(userEmail);
+        boolean cguValidated = hasUser && isCGUValidated(userEmail);
+        Log.d(TAG, "checkLoggingAndCGU: signed in=" + hasUser + ", terms accepted=" + cguValidated);
+
+        if (cguValidated) {
             UnitService.getInstance(this).initUnits();
             final Intent intent = new Intent(this, MainTabActivity.class);
             // The optional INIT_TAB extra is passed through unchanged so the tab screen can choose
@@ -115,26 +144,40 @@
             Bundle b = getIntent().getExtras();
             if(b != null && b.containsKey("INIT_TAB")) {
                 String init_tab = b.getString("INIT_TAB");
+                Log.d(TAG, "checkLoggingAndCGU: forwarding INIT_TAB=" + init_tab);
                 intent.putExtra("INIT_TAB", init_tab);
+            } else {
+                Log.d(TAG, "checkLoggingAndCGU: no INIT_TAB extra, default tab will be used");
             }
             // CLEAR_TOP with NEW_TASK sends MainTabActivity to the front above the cleared
             // activities, and finish() then removes this one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "checkLoggingAndCGU: starting MainTabActivity and finishing");
             startActivity(intent);
             finish();
+        } else {
+            Log.d(TAG, "checkLoggingAndCGU: staying on onboarding");
         }
     }
 
     public void onEvent(LinkMyMigrationHelper.Event event) {
         // Status 1 opens a non-cancelable-looking indeterminate dialog. Status 2 dismisses it if
         // one is open. Any other status is ignored.
+        Log.d(TAG, "onEvent: migration status=" + event.getStatus() + ", finishing=" + isFinishing());
         if(1 == event.getStatus()) {
+            if(progressDialog != null) {
+                Log.w(TAG, "onEvent: status 1 while a progress dialog is already showing, replacing its reference");
+            }
             progressDialog = ProgressDialog.show(DispatchActivity.this, "", getString(R.string.Common_WorkInProgress), true);
         } else if(2 == event.getStatus()){
             if(progressDialog != null) {
                 progressDialog.dismiss();
                 progressDialog = null;
+            } else {
+                Log.w(TAG, "onEvent: status 2 received without an open progress dialog");
             }
+        } else {
+            Log.w(TAG, "onEvent: ignoring unknown migration status " + event.getStatus());
         }
     }
 
